On the payout form, every recomposition sends the mode to the model again. If a country or currency has been picked, those selections are sent again too, and the button's enabled state is recalculated. A keystroke in any field probably recomposes the screen, so typing pays for this work repeatedly. Each message should go out on entry and again only when something it depends on changes. A picked country or currency must still win over payout details that finish loading later. The order of messages on entry, the single fetch and the button rules must stay as they are.

The cost sits in the composition body. SetAddOrEdit is sent there unconditionally. When the saved state handle holds a currency, OnSelectedCurrency follows, and when it holds a country, OnSelectedCountryCode and OnSelectedCountryName follow as well. None of these sends is guarded, so they repeat whenever the composable runs again. The same blocks also write currencyComposite, countryComposite and enableButton during composition. Since uiState probably changes with each typed character, typing is the hot path here.

Take a form with both a country and a currency handed back, and a user typing "ABCD" into a text field. Assuming one recomposition per character, the present lines send four events each time, sixteen in all, and none of them tells the model anything new. They also run the comparisons and the seven-way OR twice per pass. With sends that depend only on their own inputs, those four characters trigger none of these events, because neither the picked values nor the country and currency values in uiState have moved.

LaunchedEffect is the natural tool: it is already imported, and it restarts only when one of its keys changes. SetAddOrEdit needs just isAddPayout as a key. I prefer this to a set of remembered "already sent" booleans, because a boolean would have to be reset by hand for a new pick, whereas keys do that by themselves. It also takes the model calls and the flag writes out of composition, where they can invalidate the very pass that is running.

The keys for the selections need care. Returning with only a currency still leads to FetchPayoutMethod, since that branch looks only at countryCode. When the fetched details arrive, they probably overwrite the currency in the state. Today the next recomposition quietly puts the pick back. If I keyed only on the picked code, name and URL, the pick would be sent once and then lost. So I also key on uiState.currencyCode and uiState.currencyName, and on currencyNameInitial, because the change flag is compared against it.

Suppose the user picks "Euro" and the loaded details then set both the name and its initial value to "US Dollar". At present the recomposition resends "Euro" and sets currencyComposite to true. With the wider keys, the change to "US Dollar" restarts the effect, which resends "Euro" and compares it with "US Dollar", again giving true. Applying the pick changes the state's name, so the effect may run one more time with identical values. After that the keys are stable and it stops.

Country follows the same pattern. The code is sent even when no name came back, so it keeps its own effect, keyed on the code and on uiState.country. The name effect is keyed on the code, the name, uiState.country and uiState.countryInitial. Including the code means that a new code is always followed by the name, as it is today. If text entered in the country field changes uiState.country, the pick is applied again, which also matches what happens now.

The fetch has to move along with the rest. If it stayed in the composition body while SetAddOrEdit went into an effect, the fetch would reach the model before the mode did, and the model may well rely on the mode when it fetches. Effects from one composition start in the order they are declared, so the mode still goes first, then the currency, then the country or the fetch. I keep payoutMethodFetched so that a country key that appears and later disappears cannot cause a second fetch. Its effect has no suspension point, so setting the flag cannot cut the fetch call short. The one visible shift is that picked values and the button state are applied just after the first composition instead of during it.

A test with a recording model should enter with both selections present, then change an unrelated field several times and check that no selection or mode event is repeated. A second case should return with a currency alone, let loaded details replace it, and check that the pick comes back and the button is enabled. A third should check that the mode event precedes a single fetch.

@@ -96,9 +96,11 @@
     // composition, even though the check below runs on every recomposition.
     val payoutMethodFetched = remember { mutableStateOf(false) }
 
-    // Sent from the composition body, so the mode goes to the model again on every recomposition,
-    // ahead of the other events sent below.
-    model.onEvent(AddPayoutEvent.SetAddOrEdit(isAddPayout))
+    // Sent on entry and again only if the mode changes. Effects start in the order they are
+    // declared, so on entry the mode reaches the model ahead of the other events sent below.
+    LaunchedEffect(isAddPayout) {
+        model.onEvent(AddPayoutEvent.SetAddOrEdit(isAddPayout))
+    }
     // The currency list hands back three keys. A selection is applied only when all three are
     // present and non-empty, so a missing URL drops the whole selection.
     if (navController.currentBackStackEntry!!.savedStateHandle.contains("currencyCode")) {
@@ -106,11 +108,18 @@
         val currencyName = navController.currentBackStackEntry!!.savedStateHandle.get<String>("currencyName") ?: ""
         val currencyUrl = navController.currentBackStackEntry!!.savedStateHandle.get<String>("currencyUrl") ?: ""
         if (currencyCode.isNotEmpty() && currencyName.isNotEmpty() && currencyUrl.isNotEmpty()) {
-            model.onEvent(AddPayoutEvent.OnSelectedCurrency(currencyCode = currencyCode, currencyName = currencyName, currencyUrl = currencyUrl))
-            // The change check compares the display name against currencyNameInitial, not the
-            // code. Two currencies with the same name would therefore count as unchanged.
-            currencyComposite.value =  uiState.currencyNameInitial != currencyName
-            enableButton.value = countryComposite.value || swiftComposite.value || ibanComposite.value || bankNameComposite.value || accountNameComposite.value || accountNumberComposite.value || currencyComposite.value
+            // The model's own currency values are keys too, so the selection is applied again if
+            // payout details that load later replace it. Typing in other fields does not resend it.
+            LaunchedEffect(
+                currencyCode, currencyName, currencyUrl,
+                uiState.currencyCode, uiState.currencyName, uiState.currencyNameInitial
+            ) {
+                model.onEvent(AddPayoutEvent.OnSelectedCurrency(currencyCode = currencyCode, currencyName = currencyName, currencyUrl = currencyUrl))
+                // The change check compares the display name against currencyNameInitial, not the
+                // code. Two currencies with the same name would therefore count as unchanged.
+                currencyComposite.value = uiState.currencyNameInitial != currencyName
+                enableButton.value = countryComposite.value || swiftComposite.value || ibanComposite.value || bankNameComposite.value || accountNameComposite.value || accountNumberComposite.value || currencyComposite.value
+            }
 
         }
     }
@@ -118,20 +127,28 @@
     // present is the name forwarded and compared with countryInitial to set countryComposite.
     if (navController.currentBackStackEntry!!.savedStateHandle.contains("countryCode")) {
         val countryCode = navController.currentBackStackEntry!!.savedStateHandle.get<String>("countryCode") ?: ""
-        model.onEvent(AddPayoutEvent.OnSelectedCountryCode(countryCode))
+        // As with the currency, the model's country is a key so that a replaced pick is restored.
+        LaunchedEffect(countryCode, uiState.country) {
+            model.onEvent(AddPayoutEvent.OnSelectedCountryCode(countryCode))
+        }
         if (navController.currentBackStackEntry!!.savedStateHandle.contains("countryName")) {
             val countryName = navController.currentBackStackEntry!!.savedStateHandle.get<String>("countryName") ?: ""
-            model.onEvent(AddPayoutEvent.OnSelectedCountryName(countryName))
-            countryComposite.value =  uiState.countryInitial != countryName
-            enableButton.value = countryComposite.value || swiftComposite.value || ibanComposite.value || bankNameComposite.value || accountNameComposite.value || accountNumberComposite.value || currencyComposite.value
+            LaunchedEffect(countryCode, countryName, uiState.country, uiState.countryInitial) {
+                model.onEvent(AddPayoutEvent.OnSelectedCountryName(countryName))
+                countryComposite.value = uiState.countryInitial != countryName
+                enableButton.value = countryComposite.value || swiftComposite.value || ibanComposite.value || bankNameComposite.value || accountNameComposite.value || accountNumberComposite.value || currencyComposite.value
+            }
 
         }
     }
     else if (!payoutMethodFetched.value) {
         // The payout method is fetched once per entry to the screen when no countryCode has been
         // handed back. A returned currency alone does not skip it.
-        payoutMethodFetched.value = true
-        model.onEvent(AddPayoutEvent.FetchPayoutMethod)
+        // Sent from an effect as well, so that it still follows SetAddOrEdit.
+        LaunchedEffect(Unit) {
+            payoutMethodFetched.value = true
+            model.onEvent(AddPayoutEvent.FetchPayoutMethod)
+        }
     }
     // Keyed on the keyboard controller, so collection starts once on entry and restarts only if
     // that controller instance changes. It runs until the screen leaves composition.
